The card-swipe step in the tips test advances by an eighth of the card list's width. If the list is narrower than eight pixels, or never laid out, that step is zero and the test spins forever instead of failing. The swipe should always end, and it should fail with a clear message when there is nothing to drag across.

The tips test swipes the top card by sending a DOWN, then MOVEs, then an UP to the `cv_main` RecyclerView. The loop starts at x = 0 and adds `cards.getWidth() / 8` each round until x passes the width. The step comes from integer division, so any width below 8 gives a step of 0. A width of 0 does the same, and that is what a list has if Robolectric never measured it. With a zero step, x stays at 0, the condition `x <= cards.getWidth()` stays true, and the loop never exits. The run hangs instead of reporting a broken layout. For example, at width 5 the loop sends MOVE events at x = 0 without end. At width 0 it also loops forever at x = 0.

I want two things. First, a clear failure when the list has no width, because a drag across zero pixels cannot move the card, and the later `await` on `getTopPosition() == 1` would only time out with no hint of the cause. Second, a step of at least one pixel, so a narrow list still gets a drag that ends. Clamping only, with `Math.max(1, w / 8)`, would stop the hang at width 0. But it would send one DOWN at 0 and an UP at 0 and leave the failure to the await. So I also assert that the width is positive, with a message.

I move the drag into a small helper beside `collectIcon` and call it where the loop stood. This keeps the comment about the gesture next to the code it describes, and the comment now also says the step is at least one pixel. The test body keeps `cards` for the `getTopPosition` await that follows.

For widths of 8 or more, the events are the same as today. For example, at width 400 the step is 50, the DOWN lands at x = 0, MOVEs go to x = 50 through 400, and the UP lands at 400, exactly as before. At width 5 the drag now ends after x = 0..5 and the UP at 5. At width 0 the test fails at once with "card stack not laid out". The later share and collect assertions are untouched.

@@ -86,6 +86,22 @@
         // Tells the collected and uncollected icons apart by the resource id the drawable was
         // created from.
         return shadowOf(this.<ImageView>view("iv_collection").getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags at mid-height from the left edge to the right edge in steps of an eighth of the width,
+     * but at least one pixel, so x = 0, w/8 and so on up to w, then lifts at the right edge. That
+     * carries the top card past the swipe threshold, and the drag always ends.
+     */
+    void swipeRight(RecyclerView cards) {
+        int w = cards.getWidth(), y = cards.getHeight() / 2;
+        // A list that was never laid out has no width, so the drag could not move the card.
+        assertTrue("card stack not laid out", w > 0);
+        int step = Math.max(1, w / 8);
+        for (int x = 0, action = MotionEvent.ACTION_DOWN; x <= w; x += step, action = MotionEvent.ACTION_MOVE) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(0, x, action, x, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, w, MotionEvent.ACTION_UP, w, y, 0));
     }
 
     @Test
@@ -114,14 +130,8 @@
         assertTrue(ShadowLog.getLogsForTag("statistics").stream().anyMatch(log -> log.msg.startsWith("301 ")));
 
         RecyclerView cards = view("cv_main");
-        int y = cards.getHeight() / 2;
-        // Drags at mid-height from the left edge to the right edge in steps of an eighth of the
-        // width, so x = 0, w/8 and so on up to w, then lifts at the right edge. That carries the
-        // top card past the swipe threshold, so card 1 comes on top.
-        for (int x = 0, action = MotionEvent.ACTION_DOWN; x <= cards.getWidth(); x += cards.getWidth() / 8, action = MotionEvent.ACTION_MOVE) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, x, action, x, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(0, cards.getWidth(), MotionEvent.ACTION_UP, cards.getWidth(), y, 0));
+        // Swiping the top card away brings card 1 on top.
+        swipeRight(cards);
         await(() -> ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition() == 1);
         assertEquals("运笔\n藏锋起笔，回锋收笔。", shared(click("iv_share")));
         click("iv_collection");
